The chronic/non-chronic PHCC counter only does anything when it runs inside a Camel loop. It uses the loop index to choose a model from the configured model ID list. A route that is set up for a single model has no reason to wrap this step in a loop, but today that step silently writes no counts at all.

When the processor runs outside a loop and exactly one model is configured, it should use that model. Behaviour inside a loop, and outside a loop with zero or several models, should stay as it is now.

Right now `process` reads the `CamelLoopIndex` property from the exchange. If that index is null, it skips the whole block. The index is the only way to choose an entry from `modelIds`. No other path leads to a model, so outside a loop the chronic and non-chronic counts in the intermediate results are never set. The header comment and the inline comment both state this. For a multi-model configuration that limit makes sense, because without an index there is no way to know which model is meant. For a configuration with one model there is no ambiguity, and running the processor on its own still gives no counts.

I want to keep one rule for choosing the model and put it in a small private method that returns the position to use, or null. Inside a loop it returns the loop index unchanged, so existing looped routes behave exactly as before, including the exception they would hit if the index were past the end of the list. Outside a loop it returns 0 only when the list holds exactly one entry. In every other case it returns null. The body of `process` then tests that position where it used to test `camelLoopIndex`, and uses the same position in both `getModel(modelIds.get(...))` calls. The counting logic and the two setter calls stay exactly as they are.

One alternative the code suggests is to fall back to the first model whenever there is no loop index. I am rejecting it. With several models, choosing the first one would quietly write counts that belong to one model when the route probably meant something else. Leaving the counts unset in that case matches the current behaviour and avoids guessing. Another alternative is to take a fixed model position in the constructor. That would change how the bean is built, and the bean configuration currently creates the processor with the no-argument constructor. The fallback needs nothing from callers, and `new ChronicPhcc()` keeps working.

There is one edge case to watch. Today, outside a loop, `modelIds` is read but never touched, so a null or empty list does no harm. The new method looks at the list's size when there is no loop index. It therefore checks for null first and treats an empty list like a multi-model one, returning null. A configuration with no model IDs then still gets no counts and no exception. Inside a loop the list is used just as before, without the extra check, because the old code already called `modelIds.get` there.

Take an example where `modelIds` is [7], there is no loop index, the member's prospective HCCs are [1, 2, 3], and model 7's "ChronicHCCS" group contains "2" and "3". With the present lines nothing is written and both counts keep whatever they held before. With the new lines, model 7 is chosen, the chronic count is 2, and the non-chronic count is 3 − 2 = 1. If `modelIds` is instead [7, 9] and there is no loop index, both the present and the new lines write nothing. If the loop index is 1, both the present and the new lines use model 9.

The comments need updating to match. The file header says the processor only writes counts inside a Camel loop, which will no longer be true. The inline remark about the index being null outside a loop moves into the new method's Javadoc, where it describes the fallback. I will also add a sentence to the class Javadoc so that someone wiring a route can see that the processor can run standalone when only one model is configured.

Tests should cover four cases. First, a single-model configuration with no `CamelLoopIndex` property now produces both counts. Second, a two-model configuration without the property still leaves the counts untouched. Third, an empty or null model list without the property neither throws nor writes anything. Fourth, a looped exchange with an index of 1 still reads the second model. A case where the chosen model has no high-risk groups should also confirm that nothing is written, as before.

@@ -1,9 +1,10 @@
 /*
  * Counts how many of the member's prospective HCCs fall in the current model's "ChronicHCCS"
  * high-risk group, and stores chronic and non-chronic counts in the intermediate results. The
- * model is picked by using Camel's loop index as a position in the configured model ID list, so
- * this processor only writes counts when run inside a Camel loop whose model defines high-risk
- * groups.
+ * model is picked by using Camel's loop index as a position in the configured model ID list.
+ * Outside a loop, the model is picked only when the configured list holds exactly one model ID;
+ * with zero or several models and no loop index no model is picked. Counts are written only when
+ * a model is picked and that model defines high-risk groups.
  */
 package com.dormera.dxcg.framework.processors.grouper;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class iterates over the PHCCs and counts how many of them are in the
- * Chronic HCC category and how many are not.
+ * Chronic HCC category and how many are not. It can run inside a Camel loop over the configured
+ * models, or on its own when exactly one model is configured.
  */
 public class ChronicPhcc implements Processor
 {
@@ -29,16 +31,15 @@
     {
         PipelineContext plContext = exchange.getIn().getBody(PipelineContext.class);
         List<Integer> modelIds = plContext.getConfig().getModelIds();
-        // This is null outside a loop, in which case the counts are left unset.
-        Integer camelLoopIndex = exchange.getProperty("CamelLoopIndex", Integer.class);
+        Integer modelIndex = resolveModelIndex(exchange, modelIds);
         int phccChronicCount = 0;
 
-        if (camelLoopIndex != null &&
-            XmlObjectFactory.getInstance().getModel(modelIds.get(camelLoopIndex))
+        if (modelIndex != null &&
+            XmlObjectFactory.getInstance().getModel(modelIds.get(modelIndex))
                     .getModel().getHighRiskGroups() != null)
         {
             for (HighRiskGroup highRiskGroup : XmlObjectFactory.getInstance()
-                    .getModel(modelIds.get(camelLoopIndex))
+                    .getModel(modelIds.get(modelIndex))
                     .getModel()
                     .getHighRiskGroups()
                     .getHighRiskGroup())
@@ -63,4 +64,23 @@
                     plContext.getResult().getHccsProspective().size() - phccChronicCount);
         }
     }
+
+    /**
+     * Picks the position in the model ID list to count against. Inside a Camel loop this is the
+     * loop index. Outside a loop the single configured model is used when exactly one is listed;
+     * otherwise null is returned and the counts are left unset.
+     */
+    private Integer resolveModelIndex(Exchange exchange, List<Integer> modelIds)
+    {
+        Integer camelLoopIndex = exchange.getProperty("CamelLoopIndex", Integer.class);
+        if (camelLoopIndex != null)
+        {
+            return camelLoopIndex;
+        }
+        if (modelIds != null && modelIds.size() == 1)
+        {
+            return 0;
+        }
+        return null;
+    }
 }
